The proof list response carries a raw integer verify status on each item and nothing that says what the number means. A screen that wants to know whether a proof is verified has to compare against a bare 1, and one that wants overall progress has to walk the list itself. Let an item say whether it is verified, and let the result say how many items are verified and whether all of them are. A missing or empty list must not count as complete. The existing accessors and the JSON mapping must stay as they are.

Today Items stores verifyStatus as a plain int filled from the verify_status key, and getVerifyStatus hands it back untouched. Nothing in the model says which value means success. The comment covers the key mapping and the default of 0, but not the meaning of any number. That meaning lives outside the model: PersonProveFragment sets isAuthComplete by testing whether the first item's getVerifyStatus equals 1. That is the only evidence I have for the value, and it is clear enough to name.

The second gap is at list level. Result returns its items and leaves any summary to the caller. The fragment checks the verify status only at index 0, which probably suits its present purpose, but a screen that wants to show two of three proofs done has to loop, repeat the 1 and decide for itself what an empty list means. Those decisions belong beside the data, so that two screens cannot answer them differently.

I start with a named constant on Items, VERIFY_STATUS_PASSED, equal to 1, and an isVerified method that compares verifyStatus with it. I prefer this to turning the field into an enum or a boolean. The server sends an int, getVerifyStatus returns an int and callers compare it as one, so changing the type would break them and would also lose any value other than 1 that the server may send. With the int left alone, an unfamiliar status such as 2 is still readable through the getter and is simply not verified.

On Result I add getVerifiedCount and isAllVerified, both worked out on each call. Storing a count in a field would be worse: setItems can replace the list at any time, the list itself is handed out by getItems, and Gson would treat a new field as part of the JSON. Methods are ignored by Gson's field mapping, and so is a static constant under its default settings, so the parsed shape stays the same. Proof lists are probably short, so a loop per call costs nothing worth saving.

The edge cases need a deliberate answer. The list is null when never assigned, and then the count is 0 and isAllVerified is false. An empty list also gives false, because a plain comparison of count and size would be 0 == 0 and would announce completion when nothing has been proven. The fragment checks the first entry for null, so null entries are considered possible; I skip them in the count, but they still add to the size, so a list holding one cannot be complete.

Take a response whose three items carry verify_status 1, 0 and 1. At present a caller gets the ints 1, 0 and 1 and has to interpret them. With the new methods isVerified gives true, false and true, getVerifiedCount gives 2, and isAllVerified is false because 2 is not 3. If an item lacks the key, verifyStatus stays 0 as it does now, and isVerified is false, which is the safe reading; I extend the field comment to say so.

One side effect deserves attention. Items is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its members, and new public ones shift it; the same goes for Result. Passing the tree around inside a running app is unaffected, but bytes written by an earlier build would not read back. The header speaks of passing through serialization, so these objects are probably not kept on disk, though that still has to be checked before release.

A test should pin isVerified for 0, 1 and 2, and the count and completeness for a null list, an empty list, a mixed list, a fully verified list and one with a null entry. It should also parse a small JSON sample and confirm that getVerifyStatus returns the same int as before. I leave the fragment's first-item check alone, since it asks a different question from whether every proof is verified.

@@ -3,7 +3,8 @@
  * and an integer verify status, plus one additional string for the whole list. Result and Items
  * implement Serializable so the tree can pass through Java serialization. verifyStatus is read
  * from the JSON key verify_status through Gson's SerializedName, while the other fields map by
- * their own names.
+ * their own names. Items and Result also answer whether proofs are verified; those answers are
+ * worked out from verifyStatus on each call and are not part of the JSON.
  */
 package com.valravia.education.models;
 
@@ -30,7 +31,8 @@
 
     public static class Result implements Serializable {
         /**
-         * Items stay in the order given; the list is null when never assigned.
+         * Items stay in the order given; the list is null when never assigned, which counts as
+         * having no verified items.
          */
         private List<Items> items;
         private String additional;
@@ -51,7 +53,36 @@
             return items;
         }
 
+        /**
+         * Counts the items whose proof is verified; null entries are skipped.
+         */
+        public int getVerifiedCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Items item : items) {
+                if (item != null && item.isVerified()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one item and every one is verified, so a missing or
+         * empty list is not complete. A null entry counts as unverified.
+         */
+        public boolean isAllVerified() {
+            return items != null && !items.isEmpty() && getVerifiedCount() == items.size();
+        }
+
         public static class Items implements Serializable {
+            /**
+             * Value of verify_status that marks a proof as verified.
+             */
+            public static final int VERIFY_STATUS_PASSED = 1;
+
             private String name;
             private String event;
             private String image;
@@ -63,7 +94,7 @@
             private String status_color;
             /**
              * Renaming the Java field keeps the mapping, but changing this key breaks it; a
-             * missing key leaves the int at 0.
+             * missing key leaves the int at 0, which does not count as verified.
              */
             @SerializedName("verify_status")
             private  int verifyStatus;
@@ -74,6 +105,13 @@
 
             public void setVerifyStatus(int verifyStatus) {
                 this.verifyStatus = verifyStatus;
+            }
+
+            /**
+             * Any status other than VERIFY_STATUS_PASSED is treated as not verified.
+             */
+            public boolean isVerified() {
+                return verifyStatus == VERIFY_STATUS_PASSED;
             }
 
             public void setName(String name) {
